When a new-ticket request fails outright, the transaction is delayed before the caller hears of the error. When the server does answer but the reply is rejected (no session id, no data, empty sector bytes, or an unsuccessful session status), the caller only gets an error and the transaction is not delayed at that point. A caller that wants both kinds of failure treated alike has no way to ask for it. Let callers opt in to delaying the transaction on a rejected reply too, with the session token set as for a failed request. Callers that do not opt in must see no difference.

There are two ways for a new-ticket request to go wrong, and they leave the transaction in different states. `onError` calls `bridge.delayTransaction(e,false)` before it reports anything to the caller. `processNewTicketResponse` handles replies that arrive but cannot be used, and its rejecting exits go straight to `callback.onError` with a `ResponseException`. These exits are the empty session id, the null data, the empty `factSectorData` and the `else` branch for the session status. None of them delays the transaction, so a caller who relies on that step gets it for a lost connection but not for an unusable answer.

I do not want to make the delay unconditional. `SalePointBridgeImpl` builds this callback with five arguments and should keep getting exactly what it gets today. Some callers may also deliberately treat a rejected reply as final. An opt-in flag, `delayOnReject`, fits better: it is the last constructor parameter and is false unless the caller says otherwise. `onSuccess` hands it on to `processNewTicketResponse`, where it is again the last parameter and false by default. I mark that function `@JvmOverloads`, so that a Java caller using the six-argument form, if there is one, still compiles. The constructor call I know of is Kotlin, so the default value is enough there.

Inside `processNewTicketResponse` I could put an `if (delayOnReject)` before each of the four error calls, but then the next exit somebody adds could easily forget it. A small local function `reject` is safer. It takes the finished `ResponseException`, delays the transaction if asked, and then calls `callback.onError`. As a local function it can use `bridge`, `callback`, `sessionId` and the flag without a long parameter list. The exception texts are still built at each exit, so the messages do not change.

Delaying alone would not quite match a failed request. The comment after the null-data check says that, with no transaction id, the session token becomes the given session id, as in `onError`. Three of the exits, however, are taken without passing through that step: the empty session id, the null data and the unsuccessful status. A transaction delayed from there would keep whatever token it had. `reject` therefore sets `paymentDetails.sessionToken` to `sessionId` when `transactionId` is empty, and only when the flag is on. For empty sector bytes the token should already hold that value, so assigning it again is harmless.

Take a reply whose `sessionId` is empty, for a transaction with an empty `transactionId` and a callback created with session id "A17". Under the present lines `updateTime` is stamped, `callback.onError` receives the `ResponseException`, and the function returns. With `delayOnReject` left out, the new lines do the same. With it set to true, the session token becomes "A17", `bridge.delayTransaction` is called with that `ResponseException` and false, and then the callback receives the same exception object. If `transactionId` were "T5" instead, the token would be left alone and the other two steps would still happen.

The order inside `reject` matters. The delay comes before the callback, as it does in `onError`, so a caller that reacts immediately finds the transaction already delayed. I also pass false as the second argument, because the comment in `onError` says that true is what the order status callback uses. In the empty-sector case the ticket body has already been stored when the delay happens. That is today's order of events, and I leave it alone.

The flag has one limit. `bridge.handleResponse` also receives `successAction`, a `RunnableTask` built without the flag, so the option covers only rejections made in `processNewTicketResponse`. I state this in a comment. It also still has to be checked whether `handleResponse` delays the transaction itself for some replies, since a caller turning the option on should not end up delaying twice.

A test should run all four rejections with the flag off and expect one `onError` and no call to `delayTransaction`. With the flag on, each should give one `delayTransaction` call with false, followed by `onError` with the same exception. Two more cases should pin the session token for an empty and a non-empty `transactionId`, and a usable reply with the flag on should not call `delayTransaction` through `reject`.

@@ -30,7 +30,9 @@
                                 private val index : Int,
                                 private val factSectorData: ByteArray,
                                 private val callback: SalePoint.WriteCallback<TransactionStatusResponse>,
-                                private val sessionId: String) : HTTPService.Callback<BaseResponse<ClWriteResponse.Body>> {
+                                private val sessionId: String,
+                                //true: a rejected reply delays the transaction, as a failed request does
+                                private val delayOnReject: Boolean = false) : HTTPService.Callback<BaseResponse<ClWriteResponse.Body>> {
 
     override fun onError(e: Exception) {
         // Starts from the exception's message, or empty text when it has none; a
@@ -52,7 +54,8 @@
             }
         }
         // The transaction is delayed with the flag false before the caller hears of the error; the
-        // order status callback passes true instead.
+        // order status callback passes true instead. A reply rejected by processNewTicketResponse is
+        // treated the same way when delayOnReject is set.
         bridge.delayTransaction(e,false)
         // A service id found in Constants.portList gets TroikaDataChangedException with the
         // formatted text; any other id falls through to TroikaAskNewTicketException, which carries
@@ -70,22 +73,40 @@
         // which of them runs and when.
         val successAction = RunnableTask(bridge, index, factSectorData, callback)
         bridge.handleResponse(result, true, successAction, Runnable {
-            processNewTicketResponse(bridge, result, callback, sessionId, factSectorData, index) })
+            // Only the rejections made in processNewTicketResponse follow delayOnReject;
+            // successAction is built without it.
+            processNewTicketResponse(bridge, result, callback, sessionId, factSectorData, index, delayOnReject) })
     }
 
     companion object {
         /**
          * Every exit reports an error through the callback except the success path, which ends by
-         * setting an adapter on it.
+         * setting an adapter on it. When delayOnReject is true, the transaction is delayed before
+         * the error is reported, as onError does for a failed request.
          */
-        fun processNewTicketResponse(bridge: SalePointBridgeImpl, response: BaseResponse<ClWriteResponse.Body>, callback: SalePoint.WriteCallback<TransactionStatusResponse>, sessionId: String,factSectorData: ByteArray, index: Int) {
+        @JvmOverloads
+        fun processNewTicketResponse(bridge: SalePointBridgeImpl, response: BaseResponse<ClWriteResponse.Body>, callback: SalePoint.WriteCallback<TransactionStatusResponse>, sessionId: String,factSectorData: ByteArray, index: Int,
+                                     delayOnReject: Boolean = false) {
             val transaction = bridge.transaction
+
+            // Every rejected reply leaves through here, so that all of them follow delayOnReject.
+            fun reject(e: ResponseException) {
+                if (delayOnReject) {
+                    // Some rejections come before the session token is set below, so a transaction
+                    // with no transaction id gets it here, before it is delayed.
+                    val details = transaction.paymentDetails
+                    if (details.transactionId.isEmpty()) details.sessionToken = sessionId
+                    bridge.delayTransaction(e,false)
+                }
+                callback.onError(e)
+            }
+
             // The update time is stamped before any check, so a rejected reply still moves it.
             transaction.updateTime = Date()
             // An empty session id in the reply rejects it before the status is looked at; the
             // message uses the transaction's stored session id and status.
             if (response.sessionId.isEmpty()){
-                callback.onError(ResponseException(
+                reject(ResponseException(
                     "getNewTicket. session id: ${transaction.sessionId} with status = ${transaction.sessionStatus.statusMessage}." +
                             " error message: ${transaction.sessionStatus.statusDetails}." +
                             " result: $response"))
@@ -100,7 +121,7 @@
                     transaction.apply {
                         // A "success" reply with null data fails the call.
                         sessionData.ticketBody = response.data
-                            ?: return callback.onError(ResponseException("getNewTicket: no data. session = ${transaction.sessionId}"))
+                            ?: return reject(ResponseException("getNewTicket: no data. session = ${transaction.sessionId}"))
                         // Same token handling as in onError: with no transaction id, the session
                         // token becomes the given session id and the id stays empty after the
                         // notification.
@@ -117,7 +138,7 @@
                             // directly before Timber.e.
                             Timber.tag("ResponseException")
                             Timber.e(null as Throwable?, "askNewTicket: factSectorData is empty. session = ${transaction.sessionId}")
-                            callback.onError(ResponseException("askNewTicket: factSectorData is empty. session = ${transaction.sessionId}"))
+                            reject(ResponseException("askNewTicket: factSectorData is empty. session = ${transaction.sessionId}"))
                             return
                         }
                         // readSectors gets its own copy, while writtenSectors holds the caller's
@@ -131,7 +152,7 @@
                     }
                 }
                 else -> {
-                    callback.onError(ResponseException("getNewTicket. session id: ${transaction.sessionId} with status = ${transaction.sessionStatus.statusMessage}. error message: ${transaction.sessionStatus.statusDetails}. result: $response"))
+                    reject(ResponseException("getNewTicket. session id: ${transaction.sessionId} with status = ${transaction.sessionStatus.statusMessage}. error message: ${transaction.sessionStatus.statusDetails}. result: $response"))
                 }
             }
         }
